One faulty skin declaration can take down the code that loads a skin package. An empty skin name or an unknown skin type throws out of the SkinPackageInfo constructor, whereas a malformed version is merely logged. A Skin element with no skinName at all is accepted as a nameless skin. All of these should be treated like a malformed version: logged, loading stops there, earlier skins are kept.

The loader already has a policy for bad input: log it, stop parsing, and return the skins collected so far. A version that does not parse follows that policy, because NumberFormatException has its own catch. The name and type checks do not. setSkinName throws a plain IllegalArgumentException, and so does the skin type check. Since IllegalArgumentException is the parent of NumberFormatException and not the other way round, the existing catch misses it and it leaves the constructor. ResourceManager creates a SkinPackageInfo and adds its getSkins() result to a list, so one bad declaration probably interrupts the gathering of skins as a whole.

The second gap sits next to it. The emptiness check lives in setSkinName, which only runs when the attribute is present. An element that simply omits skinName is never checked and goes straight to skins.add with a null name, which is worse than the empty string the setter refuses. Any resource name or key built from that skin probably contains the text "null".

I widen the last catch to IllegalArgumentException. That still covers NumberFormatException, so a bad version behaves exactly as before, with the same log text and the same early return. For the absent attribute I check getSkinName() for null just before the skin is added and throw the same exception type, so it takes the same route. The setter refuses null and empty values, so null at that point can only mean the attribute was missing. The alternative is to skip only the faulty element and carry on with the next. That is more forgiving, but it would also change what a bad version does today, and the rule that errors end parsing is stated in the file's own header. I keep one rule for every kind of error.

Take a package declaring "blue" with type "normal", then "red" with type "dark". At present the second element throws out of the constructor and the caller gets nothing, not even "blue". With the change the exception is logged and getSkins returns a list holding just "blue". Take instead "blue" followed by an element carrying only version "2". At present the list has two entries, the second with a null name. Afterwards it has only "blue", and the omission is logged as "Skin element has no skinName". A caller would notice that nameless skins no longer appear, and that elements following one are no longer read.

Several comments describe the old behaviour and have to follow: the header, the one in setSkinName about the exception reaching the constructor's caller, and the one above the attribute loop. Tests should pin down that an empty name, an unknown type, a missing name and a non-numeric version each leave the constructor returning normally with the earlier skins intact, and that a fully valid file still yields every skin in order. A missing skinType should stay acceptable, since I add no check for it.

@@ -3,8 +3,9 @@
  * is given, turning each Skin element into a Skin object. The constructor parses at once, so
  * getSkins returns the finished list. The document must begin with a SkinPackageInfo element;
  * after that every Skin start tag at any depth counts and other tags are skipped. Read or parse
- * errors are logged and end parsing, keeping the skins added before; each Skin keeps the context
- * so ResourceManager can look up resources in that package.
+ * errors, bad attribute values and a missing skinName are logged and end parsing, keeping the
+ * skins added before; each Skin keeps the context so ResourceManager can look up resources in
+ * that package.
  */
 package app.resources2;
 
@@ -141,8 +142,8 @@
         }
 
         void setSkinName(String skinName) {
-            // Null or empty names are rejected, and loadSkins does not catch
-            // IllegalArgumentException, so it reaches the constructor's caller.
+            // Null or empty names are rejected; loadSkins catches the IllegalArgumentException,
+            // logs it and stops loading there.
             if (TextUtils.isEmpty(skinName)) { throw new IllegalArgumentException(
                     "SkinName can not be empty string"); }
 
@@ -216,7 +217,8 @@
                     Skin skin = new Skin(context);
 
                     // Attribute names match case-insensitively and unknown ones are ignored;
-                    // version must parse as an int, else NumberFormatException ends loading.
+                    // a bad skinName, skinType or version throws IllegalArgumentException (for
+                    // version its subclass NumberFormatException), which ends loading.
                     int attrCount = parser.getAttributeCount();
                     for (int i = 0; i < attrCount; i++) {
                         String attrName = parser.getAttributeName(i);
@@ -233,6 +235,11 @@
                             skin.setTargetDeviceModel(value);
                         }
                     }
+                    // setSkinName never runs when the attribute is absent, so that case is
+                    // checked here; null can only mean absent, since the setter rejects it.
+                    if (skin.getSkinName() == null) { throw new IllegalArgumentException(
+                            "Skin element has no skinName"); }
+
                     // Added only after all attributes are read, so a failing element is left out.
                     skins.add(skin);
                 }
@@ -247,7 +254,8 @@
         } catch (IOException e) {
             Log.e("SkinPackageInfo", "loadSkinInfo caught", e);
             return;
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // A bad or missing attribute value; includes NumberFormatException from version.
             Log.e("SkinPackageInfo", "loadSkinInfo caught", e);
             return;
         } finally {
